A proxy configuration built from an identity, proxy, route and register flag silently ignores the route: it is logged, but never reaches the native configuration, so calls that must go through an outbound route still go straight to the proxy. Apps also cannot change or read the route of an existing configuration, and cannot read back the proxy address. On top of that, when the proxy address is rejected during construction, the freshly created native configuration is never freed. The route should be applied and validated like the proxy, and a failed construction should leak nothing.

The owning constructor of HdvcmProxyConfigImpl takes four arguments, identity, proxy, route and enableRegister. All four go into the debug log, but only three are used. The body creates the native config, sets the identity and the proxy, and enables registration. The route is simply dropped. A caller that passes a route today gets no error and no effect, which is worse than either of those. The factory passes its route argument straight through to this constructor, so any app that fills in that argument expects it to matter.

There is also no way to set a route after construction, because the class forwards only what the interface declares. There is no way to read back the proxy address either: getIdentity exists, but the proxy has no getter. An app that edits a config, or that shows the current settings, has nothing to call.

The second problem sits in the same constructor. The comment says ownPtr is set last so that, if setProxy throws, the native config is never marked owned and finalize does not delete it. That comment is accurate, and it also describes a leak. newHdvcmProxyConfig has already created a native config at that point. When setProxy rejects the address, the exception leaves the constructor, no Java object is ever returned, and nothing else holds the pointer. The native memory is never freed. Once I add a route step that can also throw, the same leak gets a second way in, so the two fixes belong together.

I want the route handled on the same terms as the proxy. I add a public setRoute(String) that forwards to a new native setRoute taking the handle, and public getRoute() and getProxy() that return the native strings. These methods sit on the implementation class and not on the interface, because the interface is shared and I do not want to force changes on other implementations. HdvcmCoreImpl already casts configs to HdvcmProxyConfigImpl to reach nativePtr, so a caller that needs the new methods can hold this type.

Validation should match the existing proxy rule exactly. Today setProxy rejects a value when TextUtils.isEmpty(proxy) is true or when it starts with "sip::". It throws HdvcmCoreException with the text "bad proxy config: address [" + proxy + "]", and it throws the same text when the native call returns nonzero. I move the Java check into a private static helper, isMalformedAddress, and have setProxy call it. The condition and both messages stay the same, and so does the comment giving null, "" and "sip::x" as examples. setRoute then uses the same helper for the prefix check, so both addresses follow a single rule.

The empty case is where a route differs from a proxy. A config without a proxy is meaningless, but a config without a route is the normal case. So setRoute treats null or "" as "clear the route" and passes null to the native side, instead of rejecting it. I do not check the status of that clearing call. Clearing has no address to be malformed, and a message like "route [null]" would tell the caller nothing. A non-empty route that starts with "sip::", or that the native side refuses with a nonzero status, throws HdvcmCoreException with "bad proxy config: route [" + route + "]". I use the word route rather than address so that a failure during construction shows which of the two arguments was bad.

In the constructor I apply the route only when it is non-empty, after setProxy and before enableRegister. The guard matters for compatibility. Callers that pass no route today never reach the new native function, so their construction path is exactly the same sequence of native calls as before. Callers that pass a route now get it applied, which is the point of the task.

For the leak, the constructor wraps the setters in a try block. On HdvcmCoreException it calls delete(nativePtr) and rethrows the same exception. The caller sees the same type and message as before, but the native config is freed. ownPtr is still set only after every step succeeds. So finalize, which deletes only owned handles, can never delete a second time: on the failure path the object never finishes construction. I rewrite the comment next to ownPtr = true, which no longer describes what happens when a setter throws. I also update the file header, because it says that both checks belong to setProxy and that an owned object is built from an identity, a proxy and a register flag.

I thought about catching RuntimeException or using a finally block with a success flag, so that any failure frees the config. The setters that do not throw checked exceptions are thin native forwards, and HdvcmCoreException is the failure the class itself defines. Catching exactly that keeps the change honest about what it handles. Broadening it later would be a one-line change.

I also thought about keeping the route only in a Java field and returning it from getRoute without touching native code. That would make getRoute lie whenever the core changes the route itself. It would also still leave the route out of the native config, which is the actual bug. The route has to reach the native side, so a native setter and getter are needed, declared beside the existing ones, following the parameter naming of setProxy and getIdentity.

Two examples show the change. With proxy "sip:x" and route "sip::r", the present code builds the config, logs the route and ignores it. Construction succeeds and requests go straight to the proxy. With the new lines, setProxy succeeds, setRoute throws "bad proxy config: route [sip::r]", the native config is deleted, and the exception reaches the factory caller. With route "sip:r", the new code calls the native setRoute, and getRoute afterwards returns whatever the native side stores for it.

With proxy "" and any route, the present code throws "bad proxy config: address []" and leaks the native config. The new code throws the same message, because setProxy runs first and its check is unchanged, and it frees the config before the exception leaves. With proxy "sip:x" and route null, both versions make the same native calls and produce an owned config.

The borrowed-handle constructor is untouched. getProxy and getRoute work on borrowed handles as well, since they only read. setRoute on a borrowed config follows the same pattern as setProxy, and callers should probably bracket it with edit() and done() just as they would for the proxy.

Tests should cover the following. A route starting with "sip::" makes construction throw with the route message. A null route leaves the native call sequence unchanged. setRoute(null) and setRoute("") clear the route rather than throw. setProxy keeps its existing messages for null, "" and "sip::x". A rejected proxy or route during construction results in exactly one delete of the created handle, and finalize never deletes it. The Robolectric shadow for this class probably needs entries for the three new native methods before tests can exercise them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native proxy configuration handle and forwards each interface method to a native
  * function that takes that handle. An object either owns its handle, when it is built from an
- * identity, a proxy and a register flag, or borrows one handed out by the core. finalize deletes
- * the native config only in the owning case. setProxy checks the address in Java before the native
- * call, and both checks report failure as HdvcmCoreException.
+ * identity, a proxy, an optional route and a register flag, or borrows one handed out by the
+ * core. finalize deletes the native config only in the owning case; if building an owned config
+ * fails, the constructor deletes the native config itself before rethrowing. setProxy and
+ * setRoute check the address in Java before the native call, and both checks report failure as
+ * HdvcmCoreException. An empty route clears the route instead of being rejected.
  */
 package com.zennolor.psn.android.videointercom.middle;
 
@@ -44,11 +46,21 @@
                                                  ,"  route = " ,route
                                                  ,"  enableRegister = " ,enableRegister });}
         nativePtr = newHdvcmProxyConfig();
-        setIdentity(identity);
-        setProxy(proxy);
-        enableRegister(enableRegister);
-        // Set last, so if setProxy throws, the native config is never marked owned and finalize
-        // will not delete it.
+        try {
+            setIdentity(identity);
+            setProxy(proxy);
+            // No route means requests go straight to the proxy, so only a given route is applied.
+            if (!TextUtils.isEmpty(route)) {
+                setRoute(route);
+            }
+            enableRegister(enableRegister);
+        } catch (HdvcmCoreException e) {
+            // The half-built config is referenced by nothing else, so free it here.
+            delete(nativePtr);
+            throw e;
+        }
+        // Set last, once every step has succeeded; a failed build has already freed the native
+        // config above, so finalize must never delete it again.
         ownPtr = true;
     }
 
@@ -99,10 +111,18 @@
     public void setProxy(String proxy) throws HdvcmCoreException {
         // For example, null, "" and "sip::x" are rejected here without a native call, while
         // "sip:x" goes on, and a nonzero native status also throws.
-        if (TextUtils.isEmpty(proxy) || proxy.startsWith("sip::"))
+        if (isMalformedAddress(proxy))
             throw new HdvcmCoreException("bad proxy config: address [" + proxy + "]");
         if (setProxy(nativePtr, proxy) != 0)
             throw new HdvcmCoreException("bad proxy config: address [" + proxy + "]");
+    }
+
+    /**
+     * Returns the proxy address currently stored in the native config.
+     * @return the proxy address, or null if none is set
+     */
+    public String getProxy() {
+        return getProxy(nativePtr);
     }
 
     @Override
@@ -110,9 +130,42 @@
         return getIdentity(nativePtr);
     }
 
+    /**
+     * Sets the outbound route that requests for this config are sent through. A null or empty
+     * route clears it, so requests go straight to the proxy.
+     * @param route
+     * @throws HdvcmCoreException
+     */
+    public void setRoute(String route) throws HdvcmCoreException {
+        if (TextUtils.isEmpty(route)) {
+            setRoute(nativePtr, null);
+            return;
+        }
+        if (isMalformedAddress(route))
+            throw new HdvcmCoreException("bad proxy config: route [" + route + "]");
+        if (setRoute(nativePtr, route) != 0)
+            throw new HdvcmCoreException("bad proxy config: route [" + route + "]");
+    }
+
+    /**
+     * Returns the outbound route currently stored in the native config.
+     * @return the route, or null if none is set
+     */
+    public String getRoute() {
+        return getRoute(nativePtr);
+    }
+
     @Override
     public boolean isRegistered() {
         return isRegistered(nativePtr);
+    }
+
+    /**
+     * Shared Java-side check for proxy and route addresses: empty values and a doubled scheme
+     * separator are rejected before any native call.
+     */
+    private static boolean isMalformedAddress(String address) {
+        return TextUtils.isEmpty(address) || address.startsWith("sip::");
     }
 
     private native long newHdvcmProxyConfig();
@@ -122,6 +175,8 @@
     private native void done(long corePtr);
 
     private native int setProxy(long corePtr, String proxy);
+
+    private native int setRoute(long corePtr, String route);
 
     private native void updateRegister(long corePtr);
 
@@ -134,4 +189,8 @@
     private native boolean isRegistered(long corePtr);
 
     private native String getIdentity(long nativePtr);
+
+    private native String getProxy(long nativePtr);
+
+    private native String getRoute(long nativePtr);
 }
